The base application class tells a subclass when an individual activity is resumed or destroyed, but never when the app as a whole comes to the front or leaves the screen. A subclass that wants to pause playback, stop polling or refresh data at those moments has to work it out itself. Please let a subclass react when the app enters the foreground and when it goes to the background, and let other code ask which state it is in. Rotating the screen or moving between our own activities must not count as leaving. Existing subclasses must keep compiling unchanged.

The class registers activity lifecycle callbacks and passes two kinds of event on: a resumed activity goes to onAcResumed and a destroyed one goes to onAcDestroyed. Both hooks are about one activity. The callbacks for started and stopped have empty bodies, yet these are the two events that tell whether any part of the app is on screen. The information reaches this class and is dropped here, so this is the natural place to turn it into an app-level signal.

A subclass cannot build the signal properly from the hooks it has. onAcResumed fires for every activity that comes to the front, including each step of ordinary navigation, and onAcDestroyed may come long after the user has left, or not at all while the activity stays in the back stack. It could register its own second set of callbacks, but then every subclass would repeat the same counting, and the configuration change case is easy to miss.

I count started activities rather than resumed ones. When activity A opens activity B, Android pauses A, starts and resumes B, and only then stops A. A count of resumed activities would drop to 0 in the middle of that sequence, while a count of started ones goes from 1 to 2 and back to 1. Started is also the better meaning of being on screen: an activity that is only partly covered by a dialog-style activity of another app is paused but not stopped, and the app should still count as being in the foreground.

The count alone is not enough, because a rotation stops the only activity and then starts its replacement. I therefore keep a separate isForeground flag. When the count reaches 0 in onActivityStopped, the flag is cleared only if activity.isChangingConfigurations is false. In onActivityStarted the flag is set, and the hook called, only if the flag was not already true. The count stays exact in every case, and only the flag decides whether a transition is announced. The alternative is to leave the count unchanged during a configuration change and skip the next start, but that needs a second counter whose entries have to be matched up later, which is easier to get wrong.

Take a user who opens the app, rotates the phone and then presses Home. Today the started and stopped callbacks do nothing for any of these steps, so the subclass gets no app-level signal. With the new code the first start raises startedCount from 0 to 1, sets isForeground to true and calls onAppForeground. The rotation lowers the count to 0 with isChangingConfigurations true, so the flag stays true, and the replacement activity raises the count to 1 without a second call. Pressing Home lowers the count to 0 with isChangingConfigurations false, so isForeground becomes false and onAppBackground is called once.

The two new hooks are open with empty bodies, not abstract like their neighbours. The App class in this program extends BaseApp and overrides only the two existing hooks as far as this kind of callback goes, so a new abstract member would break its build. Empty defaults let it compile as it is and behave as before. The hooks receive the activity that caused the transition, which matches the existing ones and saves a subclass from looking up a context. The flag changes before the hook runs, so code called from inside the hook already reads the new state.

The isForeground property is readable from outside but has a private setter, since only the callbacks know when it should change. Other code already reaches the application through BaseApp.instants, so it can read the property there. It starts as false, which is right for a process that is started for a service or a broadcast and has no activity yet. The count belongs to one process, so an app that runs activities in several processes would get a separate answer in each. I state that in the comment on the property, because a caller could otherwise be misled. Lifecycle callbacks arrive on the main thread, so a plain Int is sufficient.

Two comments become wrong and have to change with the code. The description at the top says the callbacks forward only resumed and destroyed events to abstract hooks, and the one in onActivityPaused says the other unforwarded events do nothing. The log call in onActivityPaused stays as it is.

A test should drive the callbacks through a small subclass that records its hook calls. It should pin down that one start gives one foreground call, that starting B before stopping A gives no further call, that a stop with isChangingConfigurations true followed by a start gives none either, and that a final ordinary stop gives exactly one background call. It should also check isForeground from inside both hooks, because that fixes the order of the flag change and the call.

@@ -3,7 +3,8 @@
  * onCreate stores the instance first. It then configures the refresh header and footer creators,
  * the paging indices and the default empty and loading state layouts. Last, it registers activity
  * lifecycle callbacks that forward resumed and destroyed events to the abstract hooks a subclass
- * implements.
+ * implements. The same callbacks count started activities, so that a subclass can also react when
+ * the whole app enters the foreground or goes to the background.
  */
 package com.callenia.baselibrary.base
 
@@ -19,6 +20,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 abstract class BaseApp : Application() {
+
+    // Number of activities that are started and not yet stopped. Lifecycle callbacks arrive on the
+    // main thread, so a plain counter is enough.
+    private var startedCount = 0
+
+    // True while at least one activity of this process is started. It stays true while the only
+    // started activity is recreated for a configuration change, and it is false in a process that
+    // has not started an activity yet.
+    var isForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -45,6 +56,12 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                // Already true when moving between activities or after a configuration change.
+                if (!isForeground) {
+                    isForeground = true
+                    onAppForeground(activity)
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -52,11 +69,19 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // Paused is only logged, and the other unforwarded events do nothing.
+                // Paused is only logged. Started and stopped track the foreground state, and the
+                // created and save-state events do nothing.
                 LogUtils.e("新建activity——Paused",activity.localClassName)
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // During a configuration change a replacement activity starts right away, so the
+                // app has not left the screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    isForeground = false
+                    onAppBackground(activity)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -71,6 +96,18 @@
     abstract fun onAcResumed(activity: Activity)
     abstract fun onAcDestroyed(activity: Activity)
 
+    // Called when the app comes to the foreground, including the first start of an activity.
+    // The argument is the activity that was started. isForeground is already true here.
+    // Does nothing by default.
+    open fun onAppForeground(activity: Activity) {
+    }
+
+    // Called when the last started activity stops, unless it is only being recreated for a
+    // configuration change. The argument is the activity that was stopped. isForeground is
+    // already false here. Does nothing by default.
+    open fun onAppBackground(activity: Activity) {
+    }
+
     companion object {
         private lateinit var INSTANCE: BaseApp
 
